The schedule wizard's Chinese text offers recurrence choices only up to quarterly. Jobs such as archiving or purging old data are often run twice a year or once a year, and those choices have no display text in this locale. Add Simplified Chinese texts for a half-yearly and a yearly recurrence. Each needs a plain name and a label that states its period in weeks, matching the existing choices.

Each recurrence choice in this bundle appears twice. The first set is the plain names, from SCH_PROP_LBL_DAILY through SCH_PROP_LBL_QUARTERLY ("季度"). The second set is the labels, from SCH_LBL_DAILY through SCH_LBL_QUARTERLY ("季度 (13 周)"), where the parentheses give the period in weeks. A comment above the labels explains that monthly is written as 4 weeks and quarterly as 13 weeks rather than as calendar months. Both sets stop at quarterly, so there is no Chinese text for a longer recurrence. Longer intervals are a natural fit for the purge and archive jobs this interface schedules, which the confirmation text about items being purged suggests.

I am adding two choices, half-yearly and yearly, and each one goes into both sets so that the plain name and the label stay paired the way the existing entries are. The keys follow the existing naming: SCH_PROP_LBL_SEMIANNUAL and SCH_PROP_LBL_YEARLY for the names, SCH_LBL_SEMIANNUAL and SCH_LBL_YEARLY for the labels. Each value equals its constant's name, as the header comment requires, and no key is reused. I considered a single yearly choice, but the jump from 13 weeks straight to 52 weeks leaves a wide gap, and half-yearly is the obvious step between them. I also considered writing the labels in calendar months. That would break the week-based convention that the comment sets out, so the labels use 26 weeks and 52 weeks.

That comment has to change, because it describes the periods of the choices it covers. The new wording says that half-yearly is 26 weeks, which is 182 days, and yearly is 52 weeks, which is 364 days. Like the monthly and quarterly entries, neither matches a calendar period exactly. Nothing else in the file changes. No existing key or text is touched, so every current lookup resolves as it does today. The base-locale bundle and the code that builds the frequency list probably need matching keys before a user can choose these options. That work lies outside this bundle and still has to be checked.

For the spacing I follow the existing entries. The plain names are single words, "每半年" and "每年". The labels other than monthly put a space before the parenthesis, as in "季度 (13 周)", so they read "每半年 (26 周)" and "每年 (52 周)". None of the new values starts with a space, unlike the unit labels lower down.

As an example, looking up SCH_LBL_YEARLY in the zh_CN locale today finds no entry in this class, so the lookup probably falls back to a parent bundle or fails with a missing resource. After the change it returns "每年 (52 周)". SCH_PROP_LBL_SEMIANNUAL returns "每半年", and SCH_LBL_QUARTERLY still returns "季度 (13 周)". A test should resolve each of the four new keys in this locale and check that the text matches exactly. It should also check that every constant's value still equals its name.

@@ -57,6 +57,12 @@
 	@RBEntry("季度")
 	public static final String SCH_PROP_LBL_QUARTERLY = "SCH_PROP_LBL_QUARTERLY";		
 	
+	@RBEntry("每半年")
+	public static final String SCH_PROP_LBL_SEMIANNUAL = "SCH_PROP_LBL_SEMIANNUAL";		
+	
+	@RBEntry("每年")
+	public static final String SCH_PROP_LBL_YEARLY = "SCH_PROP_LBL_YEARLY";		
+	
 	@RBEntry("编辑作业排程")
 	public static final String SCH_EDIT_LABEL = "SCH_EDIT_LABEL";
 	
@@ -156,8 +162,9 @@
 	
 	/**
 	 * The parentheses state each period in weeks. The monthly choice is written as 4 weeks, which
-	 * is 28 days, and the quarterly choice as 13 weeks, which is 91 days, rather than as calendar
-	 * months.
+	 * is 28 days, the quarterly choice as 13 weeks, which is 91 days, the half-yearly choice as
+	 * 26 weeks, which is 182 days, and the yearly choice as 52 weeks, which is 364 days, rather
+	 * than as calendar months or years.
 	 */
 	@RBEntry("每天 (1 天)")
 	public static final String SCH_LBL_DAILY	= "SCH_LBL_DAILY";	
@@ -174,6 +181,12 @@
 	@RBEntry("季度 (13 周)")
 	public static final String SCH_LBL_QUARTERLY	= "SCH_LBL_QUARTERLY";	
 	
+	@RBEntry("每半年 (26 周)")
+	public static final String SCH_LBL_SEMIANNUAL	= "SCH_LBL_SEMIANNUAL";	
+	
+	@RBEntry("每年 (52 周)")
+	public static final String SCH_LBL_YEARLY	= "SCH_LBL_YEARLY";	
+	
 	@RBEntry("每隔")
 	public static final String SCH_LBL_EVERY	= "SCH_LBL_EVERY";
 
